The adapter's getView in the "More" screen does everything in one long block: it sizes and builds each tile row, carries the whole tap-handling logic for a tile as an anonymous listener nested inside the loop, and builds the footer button. The footer's login/logout labelling is written out twice, once in getView and once in onResumeAct, with the label texts repeated as literals in three places. The share branch also builds and opens an intent twice. The code should be split into readable pieces so each rule is written once, with no change in what the screen shows or does.

The adapter's getView is the heart of this screen, and today it is one method doing three unrelated jobs. For every position except the last it computes the cell sizes, builds a horizontal LinearLayout, and for each of up to three slots it inflates a holder, adds a sized ImageView, starts the image load and attaches an anonymous View.OnClickListener. That listener alone is some thirty lines of branching on the tile's href. For the last position it inflates the button layout and labels it. Reading the method means holding all of that in your head at once, and the deepest nesting sits inside a loop inside an if inside an anonymous adapter.

The labelling of the footer button is the clearest duplication. getView checks hasUser() and sets either "退出登录" or "登录", and onResumeAct runs the same if/else on the button it finds through lv.findViewById. btClick writes "登录" a third time after logging out. If the wording of either label ever changes, three literals have to be kept in step, and the two hasUser() branches have to stay identical by hand.

The share branch has a smaller copy of its own: when the user is logged in it builds an Intent for either ActBindWeibo or ActShareApp and calls openActForNew in each arm. The only thing that differs between the arms is the target class, chosen by whether UserParameters.WEIBO is null or its getExpiresTime() is already below System.currentTimeMillis().

My plan is to keep getView as a two-way dispatch: the last position returns a built button row, every other position returns a built tile row. The tile-row construction moves into its own method taking the position, the footer construction into another, and the body of the tile listener into a method that takes the Focus. The listener itself shrinks to a single call that passes the captured focus along.

I want those three methods to live inside the anonymous BaseAdap rather than on the activity, and the reason is name resolution. The moved code calls inflate, setImageView, findButtonById and getContext without qualification. Inside the adapter, getContext() resolves to the adapter's own override, which returns getApplicationContext(), while at activity level getContext() is probably the activity's own helper from ActMainPage. inflate, setImageView and findButtonById are probably BaseAdap helpers too. Lifting the code out to the activity could quietly switch the Context used for new LinearLayout and new ImageView, or fail to compile. Private methods on the anonymous class keep every call resolving exactly as it does now. The tap handler is in the same situation: inside the listener, getContext(), toast, startActivity and openActForNew resolve through the adapter before the activity, and a method on the adapter keeps that order.

The label logic is different, because it has to be reached from onResumeAct, which is outside the adapter. That one goes on the activity as a small private method taking the Button, and both the footer builder and onResumeAct call it. The two label texts become final String fields next to TITLE, following the existing private final String TITLE style, and btClick uses the login label field. In the footer, hasUser() was called from inside the adapter and will now be called from the activity method; this is probably the same activity-level check in both cases, since BaseAdap is unlikely to define its own, but it is worth a glance at BaseAdap to confirm.

I am deliberately leaving btClick setting the login label directly rather than routing it through the shared method. It runs right after AccountManager.getInstance().logout, and today it unconditionally shows the login label; going through hasUser() would make the text depend on how promptly logout clears the user, which is a behaviour question, not a cleanup.

For the share branch I pick the target class with a conditional expression into a Class<?> local and then build one Intent with GengduoAct.this and open it once. The condition stays byte-for-byte the same, and the "请先登录" toast for a logged-out user stays in the else.

I considered computing imageW, imageH and imageWidth once in onCreateAct, since they only depend on screenWidth. It would save a little work per row, but it moves state into fields and changes when the values are computed, which goes beyond tidying getView. The sizing stays per row, together with its worked-example comments, and the unused padding local stays as it is. The loop bound, the 10-pixel left margin on the first cell, the setTag call and the placeholder drawable all move unchanged.

Working an example through both versions: with seven tiles, getCount() is 7/3 + 2 = 4. Position 3 is getCount() - 1, so it goes to the footer builder as before. Position 2 goes to the tile builder, startPosition is 6, and the loop builds only slot 0 because 7 and 8 are not below focuslist.size() of 7. That is the same single-tile last row the current loop produces. With an empty or null focuslist getCount() is 1, position 0 is the footer, and the tile builder is never called, so it never touches focuslist.

A tap example: a tile whose href equals the weiboshare address, with a logged-in user and a WEIBO OpenInfo whose expiry is in the past. Today the first arm builds an Intent for ActBindWeibo and opens it. Under the new lines the conditional picks ActBindWeibo.class, and one Intent with GengduoAct.this is opened; with a fresh token it picks ActShareApp.class. A store link still goes to ACTION_VIEW, and anything else still opens FocusAct with the "url" extra.

The edge that needs care is the captured focus. Today the listener reads the final local focus from the loop. In the new version the listener still captures that final local and hands it to the tap method, so each tile still maps to its own Focus and not to the last one seen in the loop.

Comments have to follow the code. The explanation that the last position is the footer stays on the dispatch in getView; the sizing and tile comments move with the tile builder; the note about the store prefix, the FocusAct "url" extra and the activity being the click listener move with their code. Nothing else in the file depends on the internal shape of getView, and the test that opens the activity and reads R.id.i_gengduo_lv sees the same adapter and the same rows.

A test should pin the row count and layout for a few sizes (zero, three and seven tiles), check that the footer button reads the login label when no user is present and the logout label when one is, and that after onResumeAct the visible button is relabelled. For taps it should assert the intended target for a store link, for the share link in each token state, and for a plain link with the "url" extra set.

@@ -59,6 +59,8 @@
     private BaseAdap adap;
     private ArrayList<Focus> focuslist;
     private final String TITLE = "更多";
+    private final String LOGIN_TEXT = "登录";
+    private final String LOGOUT_TEXT = "退出登录";
 
     /**
      * Together with FOCUS_HEIGHT, sets the 94:93 width-to-height ratio of a tile cell.
@@ -107,90 +109,9 @@
                 // The last position is always the footer button row. Every earlier position is a
                 // row of up to three tiles.
                 if (position != getCount() - 1) {
-                    int startPosition = position * 3;
-                    int size = 3;
-                    // Worked example for a 720-pixel screen: screenWidth is 700, imageW is 233,
-                    // and imageH is 233*93/94 = 230.
-                    int imageW = screenWidth / size;
-                    int padding = screenWidth - imageW * size;
-                    int imageH = imageW * FOCUS_HEIGHT / FOCUS_WIDTH;
-                    LinearLayout ll = new LinearLayout(getContext());
-
-                    // The square icon is sized 20 pixels shorter than the cell height, then scaled
-                    // back to the tile ratio. In the 720-pixel example this gives (230-20)*94/93 =
-                    // 212, so a 212x212 icon sits in a 233x230 cell.
-                    int imageWidth = (imageH - 20) * FOCUS_WIDTH / FOCUS_HEIGHT;
-                    for (int i = 0; i < 3; i++) {
-                        final int endPostion = startPosition + i;
-                        // Skips slots past the end of the list, so the last tile row can hold
-                        // fewer than three tiles.
-                        if (endPostion < focuslist.size()) {
-                            final Focus focus = focuslist.get(endPostion);
-                            LinearLayout ivLl = (LinearLayout) inflate(R.layout.i_ll);
-                            android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth,
-                                    imageWidth);
-                            ImageView iv = new ImageView(getContext());
-                            // Tags the view with its icon URL, presumably so the image loader can
-                            // match a finished load to a view that may have been reused.
-                            iv.setTag(focus.getIcon());
-                            ivLl.addView(iv, lp);
-                            setImageView(iv, focus.getIcon(), R.drawable.zhuanti_tuijian_bt_unpress);
-                            android.widget.LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imageW,
-                                    imageH);
-                            // Only the first cell gets the 10-pixel left inset.
-                            if (i == 0) {
-                                lp1.setMargins(10, 0, 0, 0);
-                            }
-                            ll.addView(ivLl, lp1);
-
-                            iv.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    String hrefUrl = focus.getHrefUrl();
-                                    // Links with this store prefix are handed to the system
-                                    // through ACTION_VIEW, so they leave the app.
-                                    if (hrefUrl.startsWith("https://itunes.apple.com/cn/app")) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hrefUrl)));
-                                    } else if (hrefUrl
-                                            .equals("http://203.0.113.10:9080/wbclient/more/weiboshare.do")) {
-                                        if (hasUser()) {
-                                            OpenInfo openInfo = UserParameters.WEIBO;
-                                            if (openInfo == null || openInfo.getExpiresTime() < System.currentTimeMillis()) {
-                                                Intent intent = new Intent(GengduoAct.this, ActBindWeibo.class);
-                                                openActForNew(intent);
-                                            } else {
-                                                Intent intent = new Intent(GengduoAct.this, ActShareApp.class);
-                                                openActForNew(intent);
-                                            }
-
-                                        } else {
-                                            toast("请先登录");
-                                        }
-                                    } else {
-                                        // Any other link opens in FocusAct, with the URL passed in
-                                        // the "url" extra.
-                                        Intent intent = new Intent(getContext(), FocusAct.class);
-                                        intent.putExtra("url", hrefUrl);
-                                        openActForNew(intent);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    return ll;
+                    return buildTileRow(position);
                 } else {
-                    View v = inflate(R.layout.i_bt);
-                    Button bt = findButtonById(R.id.i_bt_bt, v);
-                    if (hasUser()) {
-                        bt.setText("退出登录");
-                    } else {
-                        bt.setText("登录");
-                    }
-                    // The activity itself is the click listener, and btClick is the method bound
-                    // to this button id.
-                    bt.setOnClickListener(GengduoAct.this);
-                    return v;
+                    return buildButtonRow();
                 }
             }
 
@@ -220,8 +141,112 @@
                     return 1;
                 }
             }
+
+            /**
+             * Builds one row of up to three tiles, starting at tile position * 3.
+             */
+            private View buildTileRow(int position) {
+                int startPosition = position * 3;
+                int size = 3;
+                // Worked example for a 720-pixel screen: screenWidth is 700, imageW is 233,
+                // and imageH is 233*93/94 = 230.
+                int imageW = screenWidth / size;
+                int padding = screenWidth - imageW * size;
+                int imageH = imageW * FOCUS_HEIGHT / FOCUS_WIDTH;
+                LinearLayout ll = new LinearLayout(getContext());
+
+                // The square icon is sized 20 pixels shorter than the cell height, then scaled
+                // back to the tile ratio. In the 720-pixel example this gives (230-20)*94/93 =
+                // 212, so a 212x212 icon sits in a 233x230 cell.
+                int imageWidth = (imageH - 20) * FOCUS_WIDTH / FOCUS_HEIGHT;
+                for (int i = 0; i < 3; i++) {
+                    final int endPostion = startPosition + i;
+                    // Skips slots past the end of the list, so the last tile row can hold
+                    // fewer than three tiles.
+                    if (endPostion < focuslist.size()) {
+                        final Focus focus = focuslist.get(endPostion);
+                        LinearLayout ivLl = (LinearLayout) inflate(R.layout.i_ll);
+                        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth,
+                                imageWidth);
+                        ImageView iv = new ImageView(getContext());
+                        // Tags the view with its icon URL, presumably so the image loader can
+                        // match a finished load to a view that may have been reused.
+                        iv.setTag(focus.getIcon());
+                        ivLl.addView(iv, lp);
+                        setImageView(iv, focus.getIcon(), R.drawable.zhuanti_tuijian_bt_unpress);
+                        android.widget.LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imageW,
+                                imageH);
+                        // Only the first cell gets the 10-pixel left inset.
+                        if (i == 0) {
+                            lp1.setMargins(10, 0, 0, 0);
+                        }
+                        ll.addView(ivLl, lp1);
+
+                        iv.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                openFocus(focus);
+                            }
+                        });
+                    }
+                }
+                return ll;
+            }
+
+            /**
+             * Builds the footer row holding the login/logout button.
+             */
+            private View buildButtonRow() {
+                View v = inflate(R.layout.i_bt);
+                Button bt = findButtonById(R.id.i_bt_bt, v);
+                updateLoginButton(bt);
+                // The activity itself is the click listener, and btClick is the method bound
+                // to this button id.
+                bt.setOnClickListener(GengduoAct.this);
+                return v;
+            }
+
+            /**
+             * Handles a tap on a tile according to its link.
+             */
+            private void openFocus(Focus focus) {
+                String hrefUrl = focus.getHrefUrl();
+                // Links with this store prefix are handed to the system
+                // through ACTION_VIEW, so they leave the app.
+                if (hrefUrl.startsWith("https://itunes.apple.com/cn/app")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hrefUrl)));
+                } else if (hrefUrl
+                        .equals("http://203.0.113.10:9080/wbclient/more/weiboshare.do")) {
+                    if (hasUser()) {
+                        OpenInfo openInfo = UserParameters.WEIBO;
+                        Class<?> target = (openInfo == null || openInfo.getExpiresTime() < System.currentTimeMillis())
+                                ? ActBindWeibo.class : ActShareApp.class;
+                        openActForNew(new Intent(GengduoAct.this, target));
+                    } else {
+                        toast("请先登录");
+                    }
+                } else {
+                    // Any other link opens in FocusAct, with the URL passed in
+                    // the "url" extra.
+                    Intent intent = new Intent(getContext(), FocusAct.class);
+                    intent.putExtra("url", hrefUrl);
+                    openActForNew(intent);
+                }
+            }
         };
         lv.setAdapter(adap);
+    }
+
+    /**
+     * Labels the footer button according to hasUser().
+     */
+    private void updateLoginButton(Button bt) {
+        if (hasUser()) {
+            bt.setText(LOGOUT_TEXT);
+        } else {
+            bt.setText(LOGIN_TEXT);
+        }
     }
 
     @Override
@@ -231,11 +256,7 @@
         // exists, this relabels it after returning from another screen, such as login.
         Button bt = (Button) lv.findViewById(R.id.i_bt_bt);
         if (bt != null) {
-            if (hasUser()) {
-                bt.setText("退出登录");
-            } else {
-                bt.setText("登录");
-            }
+            updateLoginButton(bt);
         }
     }
 
@@ -273,7 +294,7 @@
                 AlertDialog dialog = getAlertDialog();
                 AccountManager.getInstance().logout(getContext());
                 Button bt = (Button) v;
-                bt.setText("登录");
+                bt.setText(LOGIN_TEXT);
                 dialogCancel(dialog);
                 toast("退出成功");
             } else {
